Starting a scan while the Bluetooth adapter is still switching on freezes the countdown. The adapter wait happens on the timer's own thread, which is probably the UI thread, and can block it for up to ten seconds. Meanwhile ticks stop, the screen stalls and the scan ends later than asked.

Starting a scan should never block that thread. The countdown should keep ticking while the adapter comes on, and the scan should start as soon as the adapter is ready. A start that is still waiting must be dropped, with nothing started or reported, once the scan is restarted or stopped.

Today every scan start goes through openWait. The countdown runs on timerHandler, a Handler built without a Looper, so it is bound to whichever thread constructed the shared instance. The wrapper obtains that instance through getInstrance and passes an Activity to build, so that thread is probably the main thread. On the first tick, timerRunnable calls scan(), or scanBle()/scanCla() in the alternating mode. Each of those calls openWait first. openWait asks the adapter to enable, submits a polling Callable to a one-thread executor and then blocks in future.get for up to 1000 * 10 ms. For that whole time the handler thread is stuck inside the tick.

This has three effects. The UI freezes if this is the main thread. No further ticks are reported. And the countdown is stretched, because runTime-- and the next postDelayed only happen after openWait returns. Take scan(10) with the adapter off and needing about three seconds to come on. The listener sees 10 and then nothing for roughly three seconds. The scan then starts and 9 arrives a second later, so the eleven ticks take about thirteen seconds. In the alternating mode a second blocking wait can happen at the half-way tick as well.

I want the wait moved off the handler thread while keeping everything else about a scan start the same. The scanner calls, the findBlePrior bookkeeping, error 1000 below API 18 and error 1002 when the adapter does not come on should all behave as now. They should also still run on the timer's thread, so nothing new races with timerRunnable's use of findBlePrior and the helpers.

The shape is a continuation. openWait becomes whenBluetoothOn(Runnable onReady). It still asks the adapter to enable when isEnabled() is false. It then starts a plain worker thread that polls getState() every 10 ms with ArrayUtils.sleep, as the Callable did, up to a deadline of BLUETOOTH_ON_TIMEOUT, which keeps the old 1000 * 10. The worker posts the outcome back to timerHandler. There, onReady runs if the adapter reached STATE_ON, and otherwise iScanBlueTooth.scanBlueTooth(null, null, new BTException(1002)) is called exactly as the old else branches did. The bodies of scan(), scanBle() and scanCla() move unchanged into the Runnables they pass in. Inside those anonymous classes, the bare this has to become BThHelper.this, because the helpers take this object as their IScanBlueTooth and IConnectCallBack.

I considered keeping the executor and Future and just not calling get on the handler thread. Without get, though, the Future gives nothing useful. Something still has to deliver the result to the handler, and a worker that posts at the end does that directly. shutdownNow and isShutdown were only there to stop the poll loop after a timeout. A deadline inside the loop does the same thing more plainly. So the Callable, ExecutorService, Executors, Future and TimeUnit imports go, and AtomicInteger comes in.

Going asynchronous creates a new problem. A start can now outlive the scan that asked for it. If the user calls stopScan, or the countdown reaches 0 while the adapter is still coming on, the old code could never start anything afterwards, because the tick that would start it was blocked. The new code could start a scan after the stop unless I prevent it. The same applies when scan(int) is called again, and when the alternating mode flips at findTime / 2 while the first-half wait is still pending.

A single request counter handles all of these. startRequest is an AtomicInteger, because stopScan is also reached from scanBlueTooth on whatever thread the helpers call back on. whenBluetoothOn takes a fresh number with incrementAndGet. scan(int) and stopScan each move the counter on too. The posted outcome first compares its number with startRequest.get() and returns silently if they differ. The worker loop also checks the number on every pass, so a superseded wait stops polling early instead of running to its deadline.

I prefer one counter to a set of flags. One counter covers a restart, a manual stop, the automatic stop at tick 0, the error-driven stop in scanBlueTooth and the alternating hand-over without any case analysis. For the hand-over this means the newer request wins. If the first half's BLE wait has not finished by the time findBlePrior flips, the BLE scan is never started late next to the classic one. Only the second-half transport starts, once the adapter is up.

With the new lines, the scan(10) example goes like this. Ticks 10, 9 and 8 arrive on time, one second apart. At about three seconds the worker sees STATE_ON and posts, and onReady stops and restarts the classic scanner and, on API 18 and above, the BLE one, setting findBlePrior as before. At tick 0, about ten seconds after the call, stopScan ends the scan. The countdown now keeps its promised length, and the time spent waiting for the adapter comes out of the scan window instead of being added to it. I think that is the right trade, because the caller asked for a scan of time seconds, not time seconds plus the adapter's start-up.

The case with no adapter, or one that never comes on, needs care. The old Callable would throw a NullPointerException on a null mBluetoothAdapter. future.get then failed at once, the stack trace was printed and openned stayed false, so the result was error 1002. On a plain worker thread that exception would be uncaught, so waitForBluetoothOn returns false straight away when the adapter is null. The result is still an immediate 1002. When the adapter exists but never reaches STATE_ON, scan(40) gets 1002 at about ten seconds, while ticks keep arriving. The countdown is no longer held back by the wait, so the report lands mid-countdown instead of after a frozen tick. There is one visible difference. For scans of about ten seconds or less, the countdown's own stopScan can arrive before the deadline. The pending outcome is then dropped and no 1002 is reported, which matches the wanted rule that nothing pending is reported after a stop.

Some things stay as they are. The 1002 report still calls iScanBlueTooth directly rather than going through the relay in scanBlueTooth, so it does not stop the countdown, just as before. The 1000 report for BLE below API 18 still comes only after the adapter is on, because it lives inside onReady. findBlePrior is still only written in mix mode once the adapter is on, so isFindBlePrior() during the wait returns the previous value, exactly as when the old code was blocked. getScanTime, isMixScan and the public signatures do not change. openWait was private, so renaming it affects no other class.

Some comments become false and have to be mended. The class header says openWait blocks until STATE_ON. The timerRunnable doc says it starts scans on ticks, when it now requests them. The comments in scan(int) and stopScan need to mention that they also drop pending waits. The comment over scan() needs to say that its scanner calls and its error happen later on the timer's thread.

A test should pin the following down, using a Handler on a test looper and an adapter whose state can be changed. A tick must return immediately while the state is STATE_TURNING_ON. The scanners must start only after the state is switched to STATE_ON and the looper runs the posted outcome. stopScan called before STATE_ON must leave both scanners untouched and report no 1002. A second scan(int) during a wait must lead to exactly one scanner start. A null adapter must still produce exactly one 1002. In the alternating mode, an unfinished first-half wait must not start its transport once the half-way tick has passed.

@@ -1,9 +1,11 @@
 /*
  * Coordinates Bluetooth scanning, connecting and APDU exchange over a BLE helper and a classic
  * helper behind one shared instance. scan(int) arms a once-per-second countdown on a Handler.
- * timerRunnable reports the remaining seconds, starts the helper scans on its first tick and calls
- * stopScan when the count reaches zero. Before any scan starts, openWait asks for the adapter to
- * be enabled and blocks until it reaches STATE_ON. Scan and connection events from the helpers
+ * timerRunnable reports the remaining seconds, requests the helper scans on its first tick and
+ * calls stopScan when the count reaches zero. Before any scan starts, whenBluetoothOn asks for the
+ * adapter to be enabled and waits for STATE_ON on a worker thread, so the countdown keeps ticking;
+ * the scan then starts on the timer's thread unless a newer request or stopScan has replaced it.
+ * Scan and connection events from the helpers
  * come back to this object, which forwards them on the activity's UI thread to the listeners given
  * to build, so build must supply them before scan or connect is used.
  */
@@ -36,11 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BThHelper implements IConnectCallBack, IScanBlueTooth {
 
@@ -88,7 +86,17 @@
     private Activity mActivity;
 
     /**
-     * Runs once per second: it reports runTime, starts scans on the right ticks, then decrements
+     * Longest wait, in ms, for the adapter to reach STATE_ON before a scan request fails with 1002.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT = 1000 * 10;
+    /**
+     * Counts scan start requests. whenBluetoothOn, scan(int) and stopScan each move it on, and a
+     * finished adapter wait acts only if its own number is still the latest.
+     */
+    private final AtomicInteger startRequest = new AtomicInteger();
+
+    /**
+     * Runs once per second: it reports runTime, requests scans on the right ticks, then decrements
      * and reposts itself until runTime is 0, when it stops scanning. With scan(10) the listener
      * sees 10, 9, ..., 1, 0, which is eleven ticks over about ten seconds.
      */
@@ -193,7 +201,9 @@
 
         // Cancelling any pending tick first makes a second call restart the countdown instead of
         // running two timers side by side.
+        // A wait for the adapter still pending from the earlier call is dropped as well.
         timerHandler.removeCallbacks(timerRunnable);
+        startRequest.incrementAndGet();
         findTime = time;
         runTime = time;
         isMixScan = true;
@@ -224,20 +234,22 @@
         // Each scanner is stopped before it is restarted, so repeated calls do not stack scans.
         // findBlePrior ends true only when a BLE scan was actually started, and false when only
         // the classic scan ran. If the adapter never comes on, the listener gets error 1002.
-        if (openWait()) {
-            scanClaHelper.stopScan();
-
-            findBlePrior = false;
-            if (StoragePaths.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                findBlePrior = true;
-                scanBleHelper.stopScan();
-                scanBleHelper.scan(this);
-            }
-
-            scanClaHelper.scan(this, this);
-        } else {
-            iScanBlueTooth.scanBlueTooth(null, null, new BTException(1002));
-        }
+        // Both happen later on the timer's thread, once the adapter wait has finished.
+        whenBluetoothOn(new Runnable() {
+            @Override
+            public void run() {
+                scanClaHelper.stopScan();
+
+                findBlePrior = false;
+                if (StoragePaths.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    findBlePrior = true;
+                    scanBleHelper.stopScan();
+                    scanBleHelper.scan(BThHelper.this);
+                }
+
+                scanClaHelper.scan(BThHelper.this, BThHelper.this);
+            }
+        });
     }
 
 
@@ -245,63 +257,79 @@
      * 扫描BLE
      */
     private void scanBle() {
-        if (openWait()) {
-            // Below API 18 BLE scanning is unavailable, so error 1000 is reported instead.
-            if (StoragePaths.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                scanBleHelper.stopScan();
-                scanBleHelper.scan(this);
-            } else {
-                iScanBlueTooth.scanBlueTooth(null, null, new BTException(1000));
-            }
-        } else {
-            iScanBlueTooth.scanBlueTooth(null, null, new BTException(1002));
-        }
+        whenBluetoothOn(new Runnable() {
+            @Override
+            public void run() {
+                // Below API 18 BLE scanning is unavailable, so error 1000 is reported instead.
+                if (StoragePaths.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    scanBleHelper.stopScan();
+                    scanBleHelper.scan(BThHelper.this);
+                } else {
+                    iScanBlueTooth.scanBlueTooth(null, null, new BTException(1000));
+                }
+            }
+        });
     }
 
     private void scanCla() {
-        if (openWait()) {
-            scanClaHelper.stopScan();
-            scanClaHelper.scan(this, this);
-        } else {
-            iScanBlueTooth.scanBlueTooth(null, null, new BTException(1002));
-        }
+        whenBluetoothOn(new Runnable() {
+            @Override
+            public void run() {
+                scanClaHelper.stopScan();
+                scanClaHelper.scan(BThHelper.this, BThHelper.this);
+            }
+        });
     }
 
     /**
      * 等待蓝牙设备好啦
      */
-    private boolean openWait() {
-        // Asks for the adapter to be enabled, then polls its state every 10 ms on a single worker
-        // thread. future.get waits up to 10000 ms; on a timeout or any other failure the exception
-        // is printed and openned stays false. shutdownNow in finally makes isShutdown true, which
-        // ends the polling loop even after a timeout. The caller stays blocked meanwhile, which is
-        // the timer's handler thread when this is reached from a tick.
+    private void whenBluetoothOn(final Runnable onReady) {
+        // Asks for the adapter to be enabled, then polls its state every 10 ms on a worker thread
+        // for up to BLUETOOTH_ON_TIMEOUT ms, so the caller (the timer's handler thread when this is
+        // reached from a tick) is never blocked. The outcome is posted back to timerHandler: onReady
+        // runs if the adapter came on, otherwise the listener gets error 1002. Each call takes a new
+        // request number; if scan(int), stopScan or a later call has moved the counter on by the
+        // time the wait ends, the outcome is dropped and nothing is started or reported.
+        final int request = startRequest.incrementAndGet();
         if (!isEnabled()) {
             openblth();
         }
-        Boolean openned = false;
-        final ExecutorService exec = Executors.newFixedThreadPool(1);
-        Callable<Boolean> call = new Callable<Boolean>() {
-
+        new Thread() {
             @Override
-            public Boolean call() throws Exception {
-                return waitForBluetoothOn();
-            }
-
-            public Boolean waitForBluetoothOn() {
-                while (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON && !exec.isShutdown()) ArrayUtils.sleep(10);
-                return true;
-            }
-        };
-        Future<Boolean> future = exec.submit(call);
-        try {
-            openned = future.get(1000 * 10, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            exec.shutdownNow();
-        }
-        return openned;
+            public void run() {
+                final boolean openned = waitForBluetoothOn(request);
+                timerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != startRequest.get()) {
+                            return;
+                        }
+                        if (openned) {
+                            onReady.run();
+                        } else {
+                            iScanBlueTooth.scanBlueTooth(null, null, new BTException(1002));
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private boolean waitForBluetoothOn(int request) {
+        // A missing adapter never comes on, so like a timeout it ends in error 1002. A request that
+        // has been replaced stops polling early; its result is dropped anyway.
+        if (mBluetoothAdapter == null) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + BLUETOOTH_ON_TIMEOUT;
+        while (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            if (request != startRequest.get() || System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            ArrayUtils.sleep(10);
+        }
+        return true;
     }
 
     /**
@@ -359,6 +387,9 @@
         // Zeroing runTime before removing the callbacks makes getScanTime report 0 at once.
         runTime = 0;
         timerHandler.removeCallbacks(timerRunnable);
+        // Moving startRequest on drops any scan still waiting for the adapter, so nothing starts
+        // or reports an error after a stop.
+        startRequest.incrementAndGet();
         if (scanBleHelper != null) {
             scanBleHelper.stopScan();
         }
